The memory cache's bound is fixed when it is constructed. Callers that want to react to memory pressure, such as the bitmap or H5 resource caches, or to a changed configuration, can only clear everything or build a new cache and lose all their entries. They also cannot ask how full the cache is or what its bound is, except by parsing the toString text. The cache should let callers change its bound at runtime. A smaller bound should evict least recently used entries until the total fits. The current total and bound should also be readable directly.

Today `maxSize` is a final field, set once in the constructor after the `maxSize <= 0` check. `put` adds the new entry's size, subtracts the size of any replaced value, and then calls `trimToSize(maxSize)` outside the synchronized block. `trimToSize` evicts from the head of the access-ordered `LinkedHashMap` until `size <= maxSize` or the map is empty. It calls `entryRemoved(true, ...)` for each evicted entry outside the lock. Because the bound is final, nothing can change it after construction. Apart from `remove`, which drops one key at a time, the only way to shrink the cache is `clear()`, which trims to -1 and drops everything. The running `size` is private and only appears inside `toString()`.

What I want is a `resize(long maxSize)` operation that stores a new bound and then trims to it. It should reuse `trimToSize`, so eviction order and `entryRemoved` notifications stay exactly as they are for an overflowing `put`. Subclasses that react to evictions need no change: the bitmap cache sizes entries through `sizeOf`, and the H5 resource cache hooks into the same paths. Growing the bound evicts nothing, because the trim loop exits at once when `size <= maxSize`. I also add synchronized `size()` and `maxSize()` accessors, so callers can read the state without the string form.

Making the field non-final creates a visibility problem in `put`. It reads `maxSize` after leaving the synchronized block, which was harmless only because the field was final. I make `put` call the synchronized `maxSize()` accessor, so it always trims to the bound most recently stored under the lock. I considered marking the field volatile instead. But every other access to cache state goes through `synchronized (this)`, and `toString()` already reads `maxSize` under the monitor. A synchronized getter keeps the file consistent with one locking scheme.

In `resize` I store the field inside a synchronized block and then trim outside it, mirroring `put`, so `entryRemoved` keeps running without the lock held. I trim to `maxSize()` rather than to the argument. If another thread resizes in between, this thread trims to whichever bound is now in force, not to a stale one. The parameter keeps the name `maxSize` to match the constructor. Java separates the method `maxSize()` from the local variable, so the shadowing only affects the field access, which goes through `this.maxSize`.

Validation matches the constructor. A non-positive value throws `IllegalArgumentException("maxSize <= 0")`, so a resize cannot empty the cache by accident the way `clear()` does on purpose. That path stays protected and reserved for `clear()`.

Here is an example with the default `sizeOf` of 1, a bound of 5, and keys "1" through "5" put in order. Under the present code the cache holds five entries for its whole life. Apart from removing keys one at a time, the only options are to keep all five or to call `clear()` and keep none. With the new code, `resize(2)` stores 2, and the trim loop evicts "1", "2" and "3". Each gets an `entryRemoved(true, key, value)` call. Afterwards `size()` returns 2 and `maxSize()` returns 2. A following `put("6", ...)` trims to the new bound and evicts "4", leaving "5" and "6". `resize(10)` on that cache evicts nothing.

Names need care because subclasses exist. `AppMemoryCache`, `BitmapLruMemoryCache` and `H5ResourceLruMemoryCache` extend this class. New public methods named `size()`, `maxSize()` and `resize` would clash if any of them already declares a method with those names and a different return type. From what I know of them they override `sizeOf`, `get`, `remove`, `clear` and `put`, so this is probably safe, but it still has to be checked. Nothing existing changes signature. The class comment says the bound is fixed by implication, so I update it to mention that the bound can be changed.

A test should pin down four things. Shrinking evicts least recently used entries first and reports each one as evicted. Growing evicts nothing. A `put` after a resize respects the new bound. `resize(0)` throws and leaves both `size()` and `maxSize()` unchanged.

@@ -9,13 +9,15 @@
 /**
  * Thread-safe LRU cache with String keys, bounded by the sum of sizeOf over its entries. Each get
  * moves the entry to the most recently used end; a put that takes the total over maxSize evicts
- * the least recently used entries until it fits again.
+ * the least recently used entries until it fits again. The bound can be changed at runtime with
+ * resize, which evicts in the same order when it shrinks.
  */
 public class LruMemoryCache<V> {
 
     private final LinkedHashMap<String, V> map;
 
-    private final long maxSize;
+    /** Upper bound on the total of sizeOf over the entries; changed by resize. */
+    private long maxSize;
 
     private long size;
 
@@ -58,7 +60,7 @@
         if (previous != null && previous != value) {
             entryRemoved(false, key, previous);
         }
-        trimToSize(maxSize);
+        trimToSize(maxSize());
         return true;
     }
 
@@ -93,6 +95,34 @@
      */
     public void clear() {
         trimToSize(-1);
+    }
+
+    /**
+     * Changes the bound. When the current total exceeds the new bound, least recently used entries
+     * are evicted until it fits; they are reported to entryRemoved as evicted.
+     */
+    public void resize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize());
+    }
+
+    /**
+     * The current total of sizeOf over the entries.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    /**
+     * The current bound on the total size.
+     */
+    public synchronized long maxSize() {
+        return maxSize;
     }
 
     /**
